The name selection panel only supports one or two drop-down lists. Each list has its own hard-wired fields and code path, and the second list is special-cased inside the layout code. A calculator operation that needs three or more names chosen together cannot use this panel. It would have to chain several dialogs or copy the class.

The panel should accept any number of titled lists, lay them out on the same line, and report the choice in each one by position. The existing one- and two-list constructors and getString1/getString2 must keep working exactly as they do now.

Today the panel keeps a separate set of fields per list: List1Title, List1 and ListSelection1, plus List2Title, List2 and ListSelection2. numLists is documented as "Either 1 or 2". setupPanel fills and lays out the first combo box unconditionally. It then runs a second, nearly identical block guarded by numLists == 2. The number of lists is fixed by the shape of the class rather than by its data, so a third list would mean a third copy of every field and another guarded block. The panel's job is to show a message and a row of labelled choices, and it is already generic in everything except that count.

I want the lists held as ordered collections: one list of titles, one list of contents, and one list of the combo boxes that setupPanel creates. setupPanel then becomes a single loop over numLists. Each pass builds a JComboBox, fills it from the matching content list, and adds it to numberLine. Before every list except the first it adds the same five-space spacer label. Then come the title label and the combo box, and the box is remembered in ListSelections. The horizontal glue still follows the loop, so the row stays pushed to the left edge.

A third constructor takes the message, a list of titles and a list of lists. This is the entry point for callers that need more than two choices. It refuses mismatched or empty input with an IllegalArgumentException, because a title without contents, or an empty row, has no sensible layout. The file has no other error handling, but a constructor that silently drops a list would be worse than one that fails loudly.

I considered making the two old constructors delegate to the new one through this(...). That would mean building throwaway lists inside the argument expression, which reads badly in this file's style. Instead each old constructor keeps its body and appends its titles and contents to the new collections before calling setupPanel. The note at the top about setupPanel running after the fields are set still holds for all three constructors, so I widen it to say so.

Compatibility is the main constraint. The addition dialog in the calculator builds a two-list panel and reads getString1 and getString2. The calculator tests locate the panel in the dialog's content pane and probably drive its combo boxes. Those package-visible fields, List1, List1Title, List2, List2Title, ListSelection1 and ListSelection2, may be touched from the tests, so they stay and keep meaning what they mean now. After the loop, ListSelection1 is the first box in ListSelections. ListSelection2 is the second box when there are at least two lists. With a single list it is a fresh empty JComboBox, as before, so getString2 on a one-list panel still returns null rather than failing. The existing comment about that moves with the assignment. The new constructor also fills List1/List1Title and, when there are two or more lists, List2/List2Title, so code reading those fields sees the first two lists.

Component order matters, because tests that search the content pane by type may depend on it. For two lists the current row is: title label 1, box 1, spacer label, title label 2, box 2, glue. The loop produces exactly that: no spacer before index 0, and a spacer before index 1. The message area and SmallVertSpace part of setupPanel does not change.

For reading results I add getString(int index), which returns the selected item of the box at that position. I also add getNumLists and getStrings, which collects every selection in order. getString1 and getString2 stay exactly as they are, still reading ListSelection1 and ListSelection2, so their results for existing panels are unchanged. getString on an index past the end throws IndexOutOfBoundsException from the underlying ArrayList. That is reasonable for a positional accessor. The null-returning behaviour remains on getString2 only, where callers rely on it.

Here is an example with two lists, titles "A:" and "B:" and contents ["M1","M2"] and ["M3"]. Under the present lines, the row shows A:, a box with M1 and M2, a spacer, B:, a box with M3, and glue. getString1 gives "M1" and getString2 gives "M3" by default. Under the new lines the row is identical. getString1 and getString2 give the same values, getString(0) is "M1", getString(1) is "M3", and getStrings is ["M1","M3"].

A three-list example, titles "A:", "B:", "C:" with contents ["M1"], ["M2"], ["M3"], cannot be expressed today. The first constructor takes one list and the second takes two. With the new constructor the row has three title/box pairs separated by two spacers. getString(2) is "M3" and getNumLists is 3. getString1 and getString2 still report "M1" and "M2".

Edge cases: an empty content list produces an empty box whose selection is null, the same as an empty List1 does today. A single-list panel built through the new constructor behaves like the old one-list constructor, with the empty ListSelection2 included. Passing two titles and three lists, or no lists at all, throws before any component is created. The lists are copied into the panel's own collections with addAll. The outer list is therefore not shared, though the inner content lists still are, as List1 and List2 are today.

A test should pin down several things. A two-list panel still exposes its boxes in the same order, and its getString1/getString2 defaults are unchanged. A one-list panel still returns null from getString2. A three-list panel reports each default selection by index, and getStrings lists them in display order. The new constructor rejects mismatched title and list counts.

No new imports are needed. ArrayList, JComboBox and JLabel are already imported, and nothing outside this class has to change.

@@ -1,7 +1,7 @@
 /*
- * Builds a panel that shows a read-only bold message above a horizontal line of one or two
+ * Builds a panel that shows a read-only bold message above a horizontal line of one or more
  * labelled drop-down lists, filled from the given string lists, and reports the chosen strings.
- * Both constructors store their arguments and then call setupPanel, which must run after the
+ * All constructors store their arguments and then call setupPanel, which must run after the
  * fields are set because it reads them.
  */
 import java.awt.BorderLayout;
@@ -19,7 +19,8 @@
 {
 
 	/**
-	 * Either 1 or 2, set by the constructor; setupPanel adds the second list only when it is 2.
+	 * The number of drop-down lists, at least 1, set by the constructor; setupPanel adds one
+	 * labelled list for each entry of ListTitles.
 	 */
 	private int numLists = 1;
 	String Message;
@@ -29,6 +30,10 @@
 	ArrayList<String> List2;
 	JComboBox ListSelection1;
 	JComboBox ListSelection2;
+	/** The titles, contents and boxes of every list, in the order they appear on the line. */
+	ArrayList<String> ListTitles = new ArrayList<String>();
+	ArrayList<ArrayList<String>> Lists = new ArrayList<ArrayList<String>>();
+	ArrayList<JComboBox> ListSelections = new ArrayList<JComboBox>();
 	
 	public NameSelectionPanel(String message, String list1title, ArrayList<String> list1)
 	{
@@ -37,6 +42,8 @@
 		
 		List1 = list1;
 		List1Title = list1title;
+		ListTitles.add(list1title);
+		Lists.add(list1);
 		this.setupPanel();
 	}
 		
@@ -51,39 +58,70 @@
 		List2 = list2;
 		List2Title = list2title;
 		
+		ListTitles.add(list1title);
+		Lists.add(list1);
+		ListTitles.add(list2title);
+		Lists.add(list2);
+		
+		this.setupPanel();
+	}
+	
+	public NameSelectionPanel(String message, ArrayList<String> listTitles, ArrayList<ArrayList<String>> lists)
+	{
+		if(lists.isEmpty() || listTitles.size() != lists.size())
+		{
+			throw new IllegalArgumentException("Need at least one list and one title for each list.");
+		}
+		numLists = lists.size();
+		Message = message;
+		
+		ListTitles.addAll(listTitles);
+		Lists.addAll(lists);
+		
+		List1 = lists.get(0);
+		List1Title = listTitles.get(0);
+		if(numLists >= 2)
+		{
+			List2 = lists.get(1);
+			List2Title = listTitles.get(1);
+		}
+		
 		this.setupPanel();
 	}
 	
 	private void setupPanel()
 	{
-		ListSelection1 = new JComboBox();
-		// The second combo box is created even for one list, so getString2 on a one-list panel
-		// returns null from the empty box instead of failing.
-		ListSelection2 = new JComboBox();
-		
 		JPanel numberLine = new JPanel();
 		numberLine.setLayout(new BoxLayout(numberLine, BoxLayout.X_AXIS));
 		
-		for(int i = 0; i < List1.size(); i++)
+		for(int n = 0; n < numLists; n++)
 		{
-			ListSelection1.addItem(List1.get(i));
+			JComboBox selection = new JComboBox();
+			ArrayList<String> list = Lists.get(n);
+			for(int i = 0; i < list.size(); i++)
+			{
+				selection.addItem(list.get(i));
+			}
+			
+			if(n > 0)
+			{
+				numberLine.add(new JLabel("     "));
+			}
+			numberLine.add(new JLabel(ListTitles.get(n)));
+			numberLine.add(selection);
+			ListSelections.add(selection);
 		}
 		
-		numberLine.add(new JLabel(List1Title));
-		numberLine.add(ListSelection1);
-		
-		
-		if(numLists == 2)
+		ListSelection1 = ListSelections.get(0);
+		// The second combo box is created even for one list, so getString2 on a one-list panel
+		// returns null from the empty box instead of failing.
+		if(numLists >= 2)
 		{
-			numberLine.add(new JLabel("     "));
-			numberLine.add(new JLabel(List2Title));
-			
-			for(int i = 0; i < List2.size(); i++)
-			{
-				ListSelection2.addItem(List2.get(i));
-			}
-			
-			numberLine.add(ListSelection2);
+			ListSelection2 = ListSelections.get(1);
+		}
+		else
+		{
+			ListSelection2 = new JComboBox();
 		}
 		// The glue pushes the labels and boxes to the left edge of the line.
 		numberLine.add(Box.createHorizontalGlue());
@@ -114,4 +152,28 @@
 		return (String) ListSelection2.getSelectedItem();
 	}
 	
+	/**
+	 * Returns the string chosen in the list at the given position, counting from 0 in the
+	 * order the lists appear on the line.
+	 */
+	public String getString(int index)
+	{
+		return (String) ListSelections.get(index).getSelectedItem();
+	}
+	
+	public int getNumLists()
+	{
+		return numLists;
+	}
+	
+	public ArrayList<String> getStrings()
+	{
+		ArrayList<String> chosen = new ArrayList<String>();
+		for(int i = 0; i < numLists; i++)
+		{
+			chosen.add(getString(i));
+		}
+		return chosen;
+	}
+	
 }
